When fetching user info, fetching the switch setting or logging in goes wrong, the caller gets only null. A login screen cannot tell a missing connection from a slow server or an unusable reply, so it cannot tell the user what to do. For user info and the switch setting, null may also just mean an empty result.

Let a caller of any of the three calls optionally learn that the request failed, whether the cause was the connection, a timeout or something else, and the underlying exception. A cancelled request must not count as a failure. Existing calls must keep compiling and behaving as they do today.

All three calls share one shape: a try block around the service call, and a catch for any Exception that writes to the log and yields null. The exception is in hand at that point, and it goes no further than the log. Whoever called getInfo, wxLogin or getSwitch is left with a null that carries no cause.

For getInfo and getSwitch the null is also ambiguous. Both unwrap result from the response, so a request that succeeds with a null result would look exactly like one that never reached the server. The first might mean there is nothing to show, and the second means it is worth trying again. wxLogin hands back the whole BaseResponse, so a reply in which the server refuses the login probably arrives as a normal value with its own status. Only a thrown exception ends in null there.

What the caller needs is a side channel that leaves the return value alone. I add an optional last parameter, onFailure, to each of the three functions, defaulting to null. It is called from the catch block after the present logging, and the function then returns null as before. Being last, it can be written as a trailing lambda, which suits wxLogin with its eight strings in front.

I considered two other routes. Returning a result wrapper would be the cleanest type, but it changes what every present caller receives, and they expect a nullable UserBean, SwitchBean or BaseResponse. Keeping the last error in a property on the repository needs no new parameter, but two requests running at once would overwrite each other's error, and a caller could read a stale one. A callback belongs to one call and has neither problem.

Handing over the bare exception would be enough in principle, but every screen would then repeat the same type checks. So the callback receives a small FailureReason along with the exception. UnknownHostException and SocketException become CONNECTION; the latter covers ConnectException, which is a subclass. InterruptedIOException becomes TIMEOUT, because SocketTimeoutException extends it and the HTTP client probably uses the plain class when a whole call runs out of time. Everything else is OTHER. I avoid mapping every IOException to CONNECTION, since failed TLS handshakes and some malformed JSON errors are also IOExceptions, and telling the user to check the network would be wrong for those.

Cancellation needs care. The catch takes any Exception, and a cancelled coroutine surfaces as a CancellationException, so it lands in the same block. If that were reported, a user who leaves the login screen during a request could trigger an error message for something that did not fail. The shared helper therefore stays silent for that type. The functions still return null in that case, as they do now; whether they ought to rethrow is a separate question that I leave alone, because it would alter what present callers see. I use the java.util.concurrent class, which is the type coroutine cancellation is based on here on the JVM.

Take a login with the device offline, where the service throws UnknownHostException. Today wxLogin logs its "wxLogin error!: " line with the message and returns null. With the new parameter left out, the outcome is identical, because the helper returns at once when onFailure is null. With a lambda passed, the same line is logged, the lambda gets CONNECTION and that exception, and null comes back.

Now take getSwitch("1", "home") when the server takes too long and a SocketTimeoutException is thrown. Today the stack trace is printed, the error is logged and null is returned. With a callback the caller also gets TIMEOUT and the exception. If the server answers and result is null, the catch is never entered, so the callback stays quiet; null without a report then means an empty result or a cancelled call.

The callback runs inside the catch block, in the coroutine that made the call, and before the function returns. An exception thrown by the callback itself is not caught there and reaches the caller. I think that is right, since it would be a bug in the caller's own code and should not be disguised as a failed request. It is a plain function type and not a suspending one, as it is meant for noting the reason or setting some state.

As for compatibility, source calls with the present arguments still compile thanks to the default. The program constructs the repository with no arguments, and I leave construction untouched. Kotlin code that is already compiled has to be rebuilt, and any function reference to these methods, or a mock that matches their parameters, would have to be checked. The opening comment says callers must treat null as failure, which is now too blunt, so it has to explain how a failure is told apart.

Tests should pin down the mapping with a service that throws: UnknownHostException and ConnectException give CONNECTION, SocketTimeoutException gives TIMEOUT, and an IllegalStateException gives OTHER, each time with the same exception instance and a null return. A CancellationException and a successful response with a null result should both leave the callback uncalled. One more case should call each function without a callback while the service throws, and expect just null. The service sits behind a lazy property, so such a test probably needs a mocking library to supply it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily built Retrofit service in suspend calls that fetch user info, fetch a switch
- * setting and post a login request. Each call catches any Exception, logs it and returns null, so
- * callers must treat null as failure.
+ * setting and post a login request. Each call catches any Exception, logs it and returns null.
+ * A caller that needs to know why passes onFailure, which gets the reason and the exception before
+ * null is returned. Null without such a report means an empty result or a cancelled call.
  */
 package app.feature.AppRouter.manager.BaseList
 
@@ -11,7 +12,11 @@
 import com.gardetia.nuan.user.bean.UserBean
 import com.gardetia.nuan.user.bean.WxLoginBean
 import com.blankj.utilcode.util.GsonUtils
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,18 +29,24 @@
     val service: SystemApiService by serviceHolder
 
     /**
-     * Unwraps result from the response; any exception is printed and reported as null.
+     * Unwraps result from the response; any exception is printed, passed to onFailure and turned
+     * into null.
      */
-    suspend fun getInfo(): UserBean? {
+    suspend fun getInfo(onFailure: ((FailureReason, Exception) -> Unit)? = null): UserBean? {
         return try {
             service.getUserInfo().result
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("HandRemoteRepository:", "getInfo: ")
+            reportFailure(e, onFailure)
             null
         }
     }
 
+    /**
+     * onFailure is only for requests that end in an exception. Any answer from the server, also one
+     * that refuses the login, comes back as the BaseResponse.
+     */
     suspend fun wxLogin(
         code: String?,
         deviceId: String?,
@@ -44,7 +55,8 @@
         imei: String?,
         androidid: String?,
         mac: String?,
-        oaid: String?
+        oaid: String?,
+        onFailure: ((FailureReason, Exception) -> Unit)? = null
     ): BaseResponse<WxLoginBean>? {
         return try {
             // Nullable arguments are stored as given; tfChannel is fixed and ua comes from the JVM
@@ -69,21 +81,56 @@
             service.wxLogin(requestBody)
         } catch (e: Exception) {
             Log.d("HandRemoteRepository:", "wxLogin error!: ${e.message}")
+            reportFailure(e, onFailure)
             null
         }
     }
 
     /**
-     * native and screen go to the service unchanged.
+     * native and screen go to the service unchanged; onFailure works as in getInfo.
      */
-    suspend fun getSwitch(native: String?, screen: String?): SwitchBean? {
+    suspend fun getSwitch(
+        native: String?,
+        screen: String?,
+        onFailure: ((FailureReason, Exception) -> Unit)? = null
+    ): SwitchBean? {
         return try {
             service.getSwitch(native, screen).result
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("HandRemoteRepository:", "getSwitch: ", e)
+            reportFailure(e, onFailure)
             null
         }
+    }
+
+    /**
+     * Sorts the exception and hands it to the caller. A cancelled call did not fail, so it is not
+     * reported.
+     */
+    private fun reportFailure(e: Exception, onFailure: ((FailureReason, Exception) -> Unit)?) {
+        if (onFailure == null || e is CancellationException) return
+        val reason = when (e) {
+            is UnknownHostException, is SocketException -> FailureReason.CONNECTION
+            // SocketTimeoutException is a subclass of this one.
+            is InterruptedIOException -> FailureReason.TIMEOUT
+            else -> FailureReason.OTHER
+        }
+        onFailure(reason, e)
+    }
+
+    /**
+     * Why a call ended in an exception.
+     */
+    enum class FailureReason {
+        // The host was not found, or the connection was refused or dropped.
+        CONNECTION,
+
+        // The server took too long.
+        TIMEOUT,
+
+        // Anything else, such as a reply that cannot be read.
+        OTHER
     }
 
     /**
